Submitting the login form starts a network login whatever the user typed. An empty email, an address without "@", stray spaces around the email or an empty password all put the screen into its busy "Connexion en cours…" state and reach the account service. That gives a slow, vague failure instead of an immediate hint. Obviously malformed credentials should be caught locally with a clear French error message, and no login should start for them.

Today `d` casts its three arguments and checks them for null. It then sets loading to true, sets the status to "Connexion en cours…", clears `errorState`, sets `submitting` to false and launches a `LoginAction` with the raw `email` and `password`. Nothing looks at the content of the strings. An empty field, an address with no "@" or one typed with a trailing space from the keyboard's autocomplete all start a full round trip through `authRepository`. The user then waits behind the busy state, and whatever error comes back is generic at best.

The screen already has a channel for this: `errorState`, which `d` clears before each attempt. The natural fix is to decide before any state change whether the input is worth sending. If it is not, set `errorState` to a short message and return `kotlin.Unit.INSTANCE` without launching anything. I could instead let `LoginAction` reject the input after the launch, but then the busy state would flicker on and off. The check also belongs to the act of submitting, not to the network work, so it stays in this class as a small private static helper that returns either a message or null.

The rules stay deliberately lenient so that no valid address is refused. The email is trimmed first and must not be empty. It must contain exactly one "@", not at the start or the end, and no whitespace inside. The password is only required to be non-empty and is never trimmed, because spaces may be part of a real password. The messages follow the French of the existing status text: "Veuillez saisir votre adresse e-mail.", "Adresse e-mail invalide." and "Veuillez saisir votre mot de passe.". The email is checked before the password, so an empty form reports the email first.

Two effects are visible to callers. On a rejected submit, loading, the status text and `submitting` keep whatever values they had, and `onCompleted` is not passed anywhere because no `LoginAction` exists. On an accepted submit, `LoginAction` now receives the trimmed email instead of the raw one. The inline comment about the four updates stays true, since they still all run before the launch. The header comment has to describe the new early return and the trimming.

Two examples. With email "" and password "x", the present code sets loading to true and the status to "Connexion en cours…", then launches a login with an empty email. The new code sets `errorState` to "Veuillez saisir votre adresse e-mail." and launches nothing. With email " user@example.org " and password "secret", the present code sends the email with its spaces. The new code applies the same four updates and launches `LoginAction` with "user@example.org" and "secret".

A test should pin down each rejection: empty email, whitespace-only email, no "@", two "@", "@" first or last, inner whitespace and empty password. For each, it should check that the expected message lands in `errorState` and that the other holders are not touched. It should also check that a password of "  " is accepted unchanged and that the launched login gets the trimmed email.

@@ -1,8 +1,11 @@
 /*
- * Starts a login from an email, a password and a completion callback. It first puts the screen
- * state into a busy state, then launches a LoginAction on scope. That LoginAction gets the same
- * state holders, the account client, the entitlement store and the shared request counter. d
- * returns kotlin.Unit.INSTANCE at once, and any later change to those states is left to LoginAction.
+ * Starts a login from an email, a password and a completion callback. The email is trimmed and
+ * both fields are checked first: an empty or malformed email or an empty password only sets a
+ * French message in the error state, and no login is launched. Otherwise it puts the screen
+ * state into a busy state, then launches a LoginAction on scope with the trimmed email. That
+ * LoginAction gets the same state holders, the account client, the entitlement store and the
+ * shared request counter. d returns kotlin.Unit.INSTANCE at once, and any later change to those
+ * states is left to LoginAction.
  */
 package app.review;
 
@@ -36,6 +39,22 @@
         this.sessionState = sessionState;
     }
 
+    // Returns the message to show for credentials that cannot be valid, or null when the login may
+    // start. The email is expected to be trimmed already; the password is taken as typed.
+    private static String validateCredentials(String email, String password) {
+        if (email.isEmpty()) {
+            return "Veuillez saisir votre adresse e-mail.";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1 || email.chars().anyMatch(Character::isWhitespace)) {
+            return "Adresse e-mail invalide.";
+        }
+        if (password.isEmpty()) {
+            return "Veuillez saisir votre mot de passe.";
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object emailArg, Object passwordArg, Object onCompletedArg) {
         String email = (String) emailArg;
@@ -44,13 +63,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
+        String normalizedEmail = email.trim();
+        String validationError = validateCredentials(normalizedEmail, password);
+        if (validationError != null) {
+            // Invalid input never reaches the account client: only the error is shown and no
+            // LoginAction is launched, so loading, status and submitting keep their values.
+            this.errorState.setValue(validationError);
+            return kotlin.Unit.INSTANCE;
+        }
         // These four updates happen before the launch, so LoginAction always starts with loading
         // true, the "Connexion en cours…" status, no error and submitting false.
         AmcScreensKt.setLoading(this.loading, true);
         this.statusText.setValue("Connexion en cours…");
         this.errorState.setValue(null);
         AmcScreensKt.setFlagState2(this.submitting, false);
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginAction(this.authRepository, email, password, this.preferences, this.requestCounter, onCompleted, this.userState, this.errorState, this.submitting, this.sessionState, this.loading, this.statusText, null));
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginAction(this.authRepository, normalizedEmail, password, this.preferences, this.requestCounter, onCompleted, this.userState, this.errorState, this.submitting, this.sessionState, this.loading, this.statusText, null));
         return kotlin.Unit.INSTANCE;
     }
 }
